Showtime values can come out garbled. The parser adds a space after every block of text it receives for a showtime element. An XML parser may hand one element's text over in several pieces: at buffer boundaries, around entity references, or split by indentation. So a single time like "10:00" can arrive as "10: 00 ". A whitespace-only or indented showtime element adds blank or padded entries. Each showtime element in a record should contribute exactly one clean entry, still followed by a single space. Empty showtime elements should contribute nothing. Other fields should come out exactly as today.

The handler collects text per requested name into a StringBuffer array, `sb`. A boolean array, `check`, says which requested elements are open. Text is kept only while `start_item` is true, that is, inside a record element. When the record element closes, every buffer is copied into a fresh HashMap, cleared, and the map goes onto `mylist`. All names are treated the same way except "showtime". In `characters`, right after appending a chunk to the showtime buffer, the code appends a space. The comment says this is there so that several showtime elements in one record read as a list, e.g. "10:00 13:30 ".

The flaw is that the space is tied to each `characters` callback, not to each element. SAX promises nothing about how an element's text is split across callbacks. A parser may deliver it in one call or in several. It will usually split at internal buffer boundaries and around character or entity references. When "10:00" reaches the handler as "10:" and then "00", the buffer ends up as "10: 00 ". Anything that splits the value on spaces then sees two bogus times. The comment's promise of one entry per element only holds while every element arrives in a single chunk.

A second, smaller problem has the same cause. The only filter is `chars.length() == 0`. So whitespace-only text is appended like any other. A pretty-printed `<showtime>` whose text is just a newline and indentation adds that whitespace plus the trailing space. A time written on its own indented line, like "\n   10:00\n  ", keeps its newlines and padding inside the list. For the other fields this is today's behaviour and callers may rely on it, so I leave them alone. For showtime the value is meant to be a space-separated list, and stray whitespace corrupts that format.

Here are two concrete inputs. First, a record whose single showtime element is delivered as "10:" then "00". Today the map holds "10: 00 "; after the change it holds "10:00 ". Second, a record with two showtime elements, one holding "10:00" in one chunk and one holding only a line break and four spaces. Today the result is "10:00 " followed by the newline, the four spaces and one more space. After the change it is just "10:00 ". A record with two clean single-chunk showtimes, "10:00" and "13:30", gives "10:00 13:30 " both today and afterwards, so the documented format is kept.

The fix has to move the separator from "per chunk" to "per element". The natural boundary is `endElement` for the showtime name, because only then is the element's text complete. So showtime text is collected into a separate per-name buffer while the element is open. When the element closes, that buffer is trimmed. The buffer is then cleared, and if anything is left, it goes into `sb[i]` followed by one space. I use a parallel array, `pending`, sized like `names`, instead of a single buffer. The rest of the class is written in terms of index `i` over `names`, and an array keeps that pattern whole. It also works if the caller happens to list "showtime" more than once.

The code itself suggests another approach: keep appending straight into `sb[i]` and only put the space at element end. That would fix the chunk splitting, but not the whitespace-only and indented cases. Trimming requires the element's whole text in one place, which means buffering it. A different option is to trim after the record closes, when building the map. That is too late, because the boundaries between individual showtime values are already lost by then. Trimming every field the same way would be simpler, but it would change values for fields the task does not cover. So only showtime gets the new treatment.

For the wiring, `setVariables` now creates the `pending` buffers next to `sb`, and the constructor allocates the array. The showtime check is needed in three places, so it becomes a small `isShowtime(int i)` helper that compares `names[i]` with "showtime" exactly as the old inline test did. The move into `sb[i]` becomes `flushShowtime(int i)`. Its doc comment carries the list example from the old inline comment, which no longer describes the code. It also states the new rule that whitespace-only elements add nothing.

In `startElement`, when a showtime element opens, I clear its pending buffer. That way no text left over from an earlier element can leak in, for example if an earlier showtime somehow never reached its end tag inside a record. In `endElement`, the existing loop that clears `check[i]` on a matching name now calls `flushShowtime(i)` first for showtime names. The record-end block, which already clears `sb[i]` after building the map, also clears `pending[i]`. That keeps pending text from ever spilling across records.

The order inside `endElement` matters in one odd case: the record element name is also "showtime". The record block runs first, builds the map and clears both buffers. The name loop then flushes an already empty pending buffer, so nothing is added to the next record. The same reasoning covers a showtime element outside any record. `characters` only collects text while `start_item` is true, so its pending buffer stays empty and the flush adds nothing. It doesn't matter that flush runs without checking `start_item`.

Elements nested inside a showtime element, like `<showtime><b>10:00</b></showtime>`, behave as before in terms of capture. `check[i]` stays true for the showtime index while the inner element is open, so the inner text still lands in the pending buffer. It is flushed once, when the outer showtime closes. So a showtime marked up this way also becomes one entry instead of several.

In `characters`, the branch that used to append and then maybe add a space now has two arms. Showtime text goes to `pending[i]` and everything else goes to `sb[i]`, unchanged. The `chars.length() == 0` guard and the surrounding try/catch with the Log call stay as they are. The non-showtime path is byte-for-byte what it was. `getParseResult` and the constructor signature are untouched. Callers building the parser with "item" and their own list still get their list back, filled in place.

The exception behaviour of the new calls follows the existing code. `isShowtime` dereferences `names[i]`, which `startElement` already does through `names[i].toString()`. The `endElement` call sits inside the existing try that swallows exceptions. There are no new imports, because only StringBuffer and String methods are used.

A test should feed a record whose showtime text is split across two `characters` calls and assert a single "10:00 " entry. It should check that two clean showtimes still give "10:00 13:30 " and that a whitespace-only showtime adds nothing. It should also check that an indented showtime is trimmed to its value. Finally, it should confirm that a non-showtime field with surrounding whitespace keeps that whitespace, and that a second record starts with an empty showtime value.

@@ -42,6 +42,9 @@
 	String[] namelist;
 
 	StringBuffer[] sb ;
+	// Text of the showtime element that is open right now, per name. It reaches sb[i] only when
+	// that element closes, so a value delivered in several characters() calls stays one entry.
+	StringBuffer[] pending ;
 	LocationManager  lm;
 	Location location;
 	double latitude, longitude;
@@ -60,6 +63,7 @@
 		names=namelist;
 		check = new boolean[names.length];
 		sb = new StringBuffer[names.length];
+		pending = new StringBuffer[names.length];
 
 
 		startElementname=startElementby;
@@ -74,6 +78,26 @@
 		{
 			check[i] = false;
 			sb[i] = new StringBuffer();
+			pending[i] = new StringBuffer();
+		}
+	}
+
+	boolean isShowtime(int i) {
+		return names[i].equals("showtime");
+	}
+
+	/**
+	 * Moves the text of one closed showtime element into the record's buffer. The value is
+	 * trimmed and followed by a single space, so several showtime elements in one record read
+	 * as a list, e.g. "10:00 13:30 ". An element with no text, or only whitespace, adds nothing.
+	 */
+	void flushShowtime(int i) {
+		String value = pending[i].toString().trim();
+		pending[i].replace(0, pending[i].length(), "");
+		if (value.length() > 0)
+		{
+			sb[i].append(value);
+			sb[i].append(" ");
 		}
 	}
 
@@ -82,6 +106,11 @@
 		for (int i = 0; i < names.length; i++) {
 			if (name.equals(names[i].toString())) {
 				check[i] = true;
+				if (isShowtime(i))
+				{
+					// A new showtime element starts a fresh value
+					pending[i].replace(0, pending[i].length(), "");
+				}
 
 			}
 		}
@@ -106,6 +135,7 @@
 			{
 				map1.put(names[i], sb[i].toString());
 				sb[i].replace(0, sb[i].length(), "");
+				pending[i].replace(0, pending[i].length(), "");
 			}
 			}catch(Exception e){}
 			
@@ -117,6 +147,10 @@
 			try {
 				if (name.equals(names[i].toString()))
 				{
+					if (isShowtime(i))
+					{
+						flushShowtime(i);
+					}
 					check[i] = false;
 				}
 			} catch (Exception e) {
@@ -143,12 +177,13 @@
 					if (check[i])
 					{
 						if (chars.length() == 0){}
+						else if (isShowtime(i))
+						{
+							// Held until the element closes; see flushShowtime
+							pending[i].append(chars);
+						}
 						else{
 						sb[i].append(chars);
-						// Each showtime chunk is followed by a space, so several showtime elements
-						// in one record read as a list, e.g. "10:00 13:30 ".
-						if(names[i].equals("showtime"))
-						{sb[i].append(" ");}
 						}
 
 					}
